Each row in the question-and-answer list has two collapsible texts, the question and the answer. Today each one carries its own copy of the "cut to five lines, toggle, animate the height" logic. The copies differ only in which flag they use and which labels they show, so any fix has to be made twice.

There is also a real bug when rows are reused. If a toggle animation is still running when the holder is bound to another item, that animation finishes afterwards. It then resizes the new item's text to the old item's height.

Both texts should share one collapse behaviour. A rebound row should always show the height that belongs to its own item.

In `onBindViewHolder` the question text `answersWen` and the answer text `answersDa` each get the same two parts. The first is a one-time `OnPreDrawListener`. It shows or hides the toggle, sets the toggle label, and fixes the height at either every line or five lines. The second is a click listener. It flips the bean flag, clears any running animation, sets the other label, and starts a 100 ms `Animation` from the current height to the target.

The two copies differ only in four things: the view pair, the getter and setter pair on the bean (`isExpand`/`setExpand` against `isExpandDa`/`setExpandDa`), and the two label strings. Everything else is repeated line for line, including the magic 5 and the 100. Changing the line limit today means touching six places and hoping they stay in step.

The more serious problem is the life of the animation. `clearAnimation()` is only called from inside the click handler, just before a new animation starts. Nothing stops an animation when the holder is bound to a different bean.

Here is an example. A user expands row A, which has 8 lines at a line height of 40. The animation goes from 200 toward 320. The holder is reused for row B, which has 3 lines, before the 100 ms are over. This can happen through a fling or a quick `notifyItemChanged`. On bind, B's pre-draw listener sets the height to 3 × 40 = 120. Then, in the same frame, the old animation's `applyTransformation` runs and calls `setHeight(200 + 120 * t)`. It keeps going until t reaches 1 and leaves B's text at 320 px. B then shows a tall empty box under three lines.

The same thing happens if the row is detached mid-animation and later reattached with new data. The animation is still on the view, its start time has passed, and its first draw after reattach applies the final value. The click handler never runs in these cases, so its `clearAnimation()` never helps.

I want one private routine that takes the text view, the toggle view, a small accessor for the expanded flag, and the two labels. It registers the pre-draw listener and the click listener for that pair.

Because the bean has two differently named flag methods, I need a tiny private interface with `isExpanded()` and `setExpanded(boolean)`. The two call sites in `onBindViewHolder` each pass an anonymous implementation that forwards to `bean`. The labels are passed as they are: "展开剩余问题"/"收起问题" for the question and "展开剩余回答"/"收起回答" for the answer. This keeps the bean's API and both sets of texts exactly as they are. Callers keep using the constructor, `setItems` and `setFulfil` unchanged, and nothing in the bean or the layout changes.

The routine's first action is `text.clearAnimation()`. That is the fix for the recycling bug: whatever the holder was animating for its previous item is dropped before the new height is decided. The click path keeps its own `clearAnimation()` before reading `getHeight()`. A second click during a running animation still starts from the height on screen, not from one that an old animation will still change.

Height is computed in one place. The target is `getLineHeight()` times the line count when expanded, and times `min(lineCount, 5)` when collapsed. This matches every branch of the present code:
- 8 lines, collapsed: 40 × 5 = 200.
- 8 lines, expanded: 40 × 8 = 320.
- 3 lines: 120 in either state. Under the old code the short branch always used the full line count, and `min` gives the same 3.
- The collapse click in the old code always used five lines. It can only happen when the toggle is visible, that is when there are more than five lines, so `min` again gives 5.

Collapsing from 320 still gives a delta of 200 − 320 = −120, and the halfway value is still 260.

The five-line limit and the 100 ms duration become class constants, so the two texts cannot drift apart. The toggle label is now set by one choice between the two given strings, both in the pre-draw pass and in the click.

One small difference is deliberate. The old short-text branch called `setHeight` only when the height differed, to avoid an extra layout pass. The long-text branches always called it. I apply the "only when it differs" check to every case through one helper.

When the measured height already equals the target, the text is already the right size, so skipping the call changes nothing on screen. A later click reads `getHeight()` and animates from there, as before.

Other approaches suggested by the code seem worse:
- A shared helper that takes a boolean parameter saying which text it handles would still need to branch on the bean methods inside, which keeps the duplication in another form.
- Storing the expanded state on the holder instead of the bean would break the restoration of recycled rows that the header comment relies on.
- Wrapping the fix into only the question copy would leave the answer with the same bug.

Several comments must stay true. The old examples about 40 and 8 lines move to the height helper, and the header comment now mentions the shared routine and the stopped animation. The comments about the pre-draw pass removing itself and about returning true move into the routine with their meaning intact.

A test should check the following:
- With a line height of 40, the target is 200 collapsed and 320 expanded for 8 lines, and 120 in both states for 3 lines.
- The toggle is visible with the collapse label for an expanded long bean, visible with the expand label for a collapsed long bean, and gone for a short bean.
- Rebinding a holder while its animation runs ends with the height of the new bean, not the old target.
- Clicking the answer toggle changes only `isExpandDa` and clicking the question toggle changes only `isExpand`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of question-and-answer items, each with question text,
  * answer text and optional image strips for both. When a text runs past five lines it is cut to
- * five, and a toggle below it animates the height between five lines and the full text. The
- * expanded state is stored on each bean, so a recycled row is restored correctly when it is bound
- * again. The type value chooses how rows are inflated and whether the answer background follows
+ * five, and a toggle below it animates the height between five lines and the full text. Question
+ * and answer share one collapse routine and differ only in their flag and labels. The expanded
+ * state is stored on each bean, so a recycled row is restored correctly when it is bound again,
+ * and an animation still running from the holder's previous row is stopped first. The type value
+ * chooses how rows are inflated and whether the answer background follows
  * the mode flag. setFulfil marks at most one row with a badge. setItems must be called before rows
  * are bound.
  */
@@ -48,6 +50,15 @@
      */
     public int type;
 
+    /**
+     * Texts longer than this many lines are cut to it until the row is expanded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Length in milliseconds of the expand and collapse animation.
+     */
+    private static final long TOGGLE_DURATION = 100;
+
     public AnswersQuestionAdapter(LayoutInflater inflater, int type) {
         this.inflater = inflater;
         this.type = type;
@@ -123,143 +134,116 @@
             holder.answersFulfil.setVisibility(View.GONE);
         }
 
+        // The question collapses past five lines and keeps its expanded state in isExpand.
+        bindCollapsible(holder.answersWen, holder.answersWenDevelop, new ExpandFlag() {
+            @Override
+            public boolean isExpanded() {
+                return bean.isExpand();
+            }
+
+            @Override
+            public void setExpanded(boolean expanded) {
+                bean.setExpand(expanded);
+            }
+        }, "展开剩余问题", "收起问题");
+
+
+        // Same collapse behaviour for the answer text, driven by isExpandDa and its own labels.
+        bindCollapsible(holder.answersDa, holder.answersDaDevelop, new ExpandFlag() {
+            @Override
+            public boolean isExpanded() {
+                return bean.isExpandDa();
+            }
+
+            @Override
+            public void setExpanded(boolean expanded) {
+                bean.setExpandDa(expanded);
+            }
+        }, "展开剩余回答", "收起回答");
+    }
+
+
+    /**
+     * Wires one collapsible text and its toggle. Any animation left over from the row this holder
+     * showed before is stopped, the height is fixed once after the next layout, and a click flips
+     * the flag and animates toward the height for the new state.
+     */
+    private void bindCollapsible(final TextView text, final TextView toggle, final ExpandFlag flag,
+                                 final String expandLabel, final String collapseLabel) {
+        // A recycled holder may still be animating toward the previous item's height; stopping it
+        // keeps that animation from overwriting the height fixed below.
+        text.clearAnimation();
+
         // Line count is only known after layout, so the height is fixed in a pre-draw pass. The
-        // listener removes itself first so that it runs once per bind. With a line height of 40
-        // and 8 lines, the expanded height is 320 and the collapsed height is 40 × 5 = 200.
-        holder.answersWen.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // listener removes itself first so that it runs once per bind.
+        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                holder.answersWen.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (holder.answersWen.getLineCount() > 5) {
-                    holder.answersWenDevelop.setVisibility(View.VISIBLE);
-
-                    if (bean.isExpand()) {
-                        holder.answersWenDevelop.setText("收起问题");
-                        int lineCount = holder.answersWen.getLineCount();
-                        int height = holder.answersWen.getLineHeight() * lineCount;
-                        holder.answersWen.setHeight(height);
-                    } else {
-                        holder.answersWenDevelop.setText("展开剩余问题");
-                        int lineCount = 5;
-                        int height = holder.answersWen.getLineHeight() * lineCount;
-                        holder.answersWen.setHeight(height);
-                    }
+                text.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (text.getLineCount() > COLLAPSED_LINES) {
+                    toggle.setVisibility(View.VISIBLE);
+                    toggle.setText(flag.isExpanded() ? collapseLabel : expandLabel);
                 } else {
-                    holder.answersWenDevelop.setVisibility(View.GONE);
-                    int lineCount = holder.answersWen.getLineCount();
-                    int height = holder.answersWen.getLineHeight() * lineCount;
-                    // The height is only set when it differs, which avoids asking for another
-                    // layout pass when nothing changed.
-                    if (holder.answersWen.getHeight() != height) {
-                        holder.answersWen.setHeight(height);
-                    }
+                    toggle.setVisibility(View.GONE);
                 }
+                applyHeight(text, targetHeight(text, flag.isExpanded()));
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
 
-        // The click flips the bean's flag first, then animates from the current height toward the
+        // The click flips the flag first, then animates from the current height toward the
         // height for the new state.
-        holder.answersWenDevelop.setOnClickListener(new View.OnClickListener() {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setExpand(!bean.isExpand());
+                flag.setExpanded(!flag.isExpanded());
+                toggle.setText(flag.isExpanded() ? collapseLabel : expandLabel);
 
                 // Stopping any running animation first means the height read next is the one on
                 // screen, not one that an old animation will still change.
-                holder.answersWen.clearAnimation();
-
-                final int height = holder.answersWen.getHeight();
-
-                final int animDelta;
-                if (!bean.isExpand()) {
-                    // Collapsing from 320 px with a line height of 40 gives a delta of 200 − 320 =
-                    // −120. Halfway through, applyTransformation sets the height to 320 − 60 =
-                    // 260.
-                    animDelta = (holder.answersWen.getLineHeight() * 5) - (height);
-                    holder.answersWenDevelop.setText("展开剩余问题");
-                } else {
-                    animDelta = (holder.answersWen.getLineHeight() * holder.answersWen.getLineCount()) - (height);
-                    holder.answersWenDevelop.setText("收起问题");
-                }
+                text.clearAnimation();
+
+                // Collapsing from 320 px with a line height of 40 gives a delta of 200 − 320 =
+                // −120. Halfway through, applyTransformation sets the height to 320 − 60 = 260.
+                final int height = text.getHeight();
+                final int animDelta = targetHeight(text, flag.isExpanded()) - height;
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         // interpolatedTime moves from 0 to 1, so the height ends exactly at height
                         // + animDelta.
-                        holder.answersWen.setHeight((int) (height + animDelta * interpolatedTime));
+                        text.setHeight((int) (height + animDelta * interpolatedTime));
                     }
                 };
-                animation.setDuration(100);
-                holder.answersWen.startAnimation(animation);
+                animation.setDuration(TOGGLE_DURATION);
+                text.startAnimation(animation);
             }
         });
-
-
-        // Same one-time five-line check as for the question, but for the answer text, driven by
-        // isExpandDa.
-        holder.answersDa.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.answersDa.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (holder.answersDa.getLineCount() > 5) {
-                    holder.answersDaDevelop.setVisibility(View.VISIBLE);
-
-                    if (bean.isExpandDa()) {
-                        holder.answersDaDevelop.setText("收起回答");
-                        int lineCount = holder.answersDa.getLineCount();
-                        int height = holder.answersDa.getLineHeight() * lineCount;
-                        holder.answersDa.setHeight(height);
-                    } else {
-                        holder.answersDaDevelop.setText("展开剩余回答");
-                        int lineCount = 5;
-                        int height = holder.answersDa.getLineHeight() * lineCount;
-                        holder.answersDa.setHeight(height);
-                    }
-                } else {
-                    holder.answersDaDevelop.setVisibility(View.GONE);
-                    int lineCount = holder.answersDa.getLineCount();
-                    int height = holder.answersDa.getLineHeight() * lineCount;
-                    if (holder.answersDa.getHeight() != height) {
-                        holder.answersDa.setHeight(height);
-                    }
-                }
-                return true;
-            }
-        });
-
-
-        // Mirrors the question toggle, using the answer's own flag and labels.
-        holder.answersDaDevelop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setExpandDa(!bean.isExpandDa());
-
-                holder.answersDa.clearAnimation();
-
-                final int height = holder.answersDa.getHeight();
-
-                final int animDelta;
-                if (!bean.isExpandDa()) {
-                    animDelta = (holder.answersDa.getLineHeight() * 5) - (height);
-                    holder.answersDaDevelop.setText("展开剩余回答");
-                } else {
-                    animDelta = (holder.answersDa.getLineHeight() * holder.answersDa.getLineCount()) - (height);
-                    holder.answersDaDevelop.setText("收起回答");
-                }
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        holder.answersDa.setHeight((int) (height + animDelta * interpolatedTime));
-                    }
-                };
-                animation.setDuration(100);
-                holder.answersDa.startAnimation(animation);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Height for the given state: every line when expanded, at most COLLAPSED_LINES otherwise.
+     * With a line height of 40 and 8 lines that is 320 expanded and 40 × 5 = 200 collapsed; a
+     * text of 3 lines gets 120 either way.
+     */
+    private int targetHeight(TextView text, boolean expanded) {
+        int lineCount = text.getLineCount();
+        if (!expanded) {
+            lineCount = Math.min(lineCount, COLLAPSED_LINES);
+        }
+        return text.getLineHeight() * lineCount;
+    }
+
+    /**
+     * The height is only set when it differs, which avoids asking for another layout pass when
+     * nothing changed.
+     */
+    private void applyHeight(TextView text, int height) {
+        if (text.getHeight() != height) {
+            text.setHeight(height);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -289,6 +273,16 @@
         fulfilState = state;
         fulfilPosition = position;
         fulfilFlag = flag;
+    }
+
+    /**
+     * Reads and writes one expanded flag of a bean, so the question and the answer can share the
+     * same collapse logic while keeping their own state.
+     */
+    private interface ExpandFlag {
+        boolean isExpanded();
+
+        void setExpanded(boolean expanded);
     }
 
     /**
